The input grid repeats itself in ways that make it fragile to extend. Every row factory builds its caption label by hand, the password field copies the plain text row almost line for line, the font measuring for the "..." field sits inline in an already long method, and the single-result methods pick controls out of the returned arrays with bare 0, 1 and 2. A new row type or a reordered array would silently break those lookups. Rows, fields and the returned array order should each be defined in one place, with no change in what callers get.

The class builds a two-column form. Each text-style factory puts a Label and then an input control directly into this composite, so the SimpleInputLayout grid sees label/field pairs. The array variants return the controls they create, and the convenience methods cast one element of that array to the type they return.

The first weakness is the caption label. createTextArray, createTextWithButtonArray and createPasswordText each open with the same two lines, a new Label with SWT.NONE on this composite followed by setText. The pattern is trivial, but it is also what defines the layout rule that every label/field row starts with a label child of the grid itself. If that rule ever changes, for example a different style bit or alignment for captions, three places have to agree.

The second is createPasswordText. Its body is createTextArray with one extra call to setEchoChar and a different return. It creates the label, creates a bordered Text on this composite, and gives it SimpleInputData(numColumns, true), which is exactly what createTextArray does. The only reason it repeats all of that is that it returns the Text alone and not the array.

The third is the array positions. createText reads index 1 and carries a comment explaining that index 1 is the Text. createTextWithButton reads index 2 for the button and index 1 for the Text, again with a comment describing the order. The arrays themselves are built with literal initialisers, {inputLabel, text} and {inputLabel, text, button}. The only link between the writer and the readers is those comments. Reordering one initialiser compiles fine and then fails at runtime with a ClassCastException in the convenience method, or worse, returns the wrong control when two of them happen to share a type.

The fourth is the width measurement in createTextWithButtonArray. A GC is opened on the Text, given the Text's font, asked for the average character width and disposed. computeSize is then called with fontWidth * (columns + 1) as the width hint, and requestedSize.x becomes width. That block is self-contained: its only inputs are the Text and columns, and its only output is one int. Inline, it makes a method that is mostly about FormLayout wiring much harder to read.

My plan is to name the three positions as private constants, LABEL_INDEX, TEXT_INDEX and BUTTON_INDEX, and to use them on both sides. The array variants fill a sized Control array by index instead of using a literal initialiser, and the convenience methods read by the same names. The order is then stated once, and the writer and reader cannot drift apart without someone changing a constant. I keep the constants private. The public contract stays the one the Javadoc already states, {label, text} and {label, text, button}, and values 0, 1 and 2 are what they hold, so external callers indexing by number get exactly what they got before.

For the label I add a private createLabel(String labelText) that makes the Label on this composite and sets its text. Both array variants call it. It returns the Label so the array builders can store it.

For the password field I make createPasswordText call createText and then set the echo character on the returned Text. I considered a shared private helper that creates the bordered Text with SimpleInputData, which both createTextArray and createPasswordText would call. But delegating to createText is shorter and states the intent directly: a password row is a text row with masking. The Javadoc already says it works like createTextArray and returns only the Text, and that stays true. The label is still created but not handed out, just as before.

There is one ordering difference to check. The present password code calls setEchoChar before setLayoutData, and the new code sets the echo character after the layout data is in place. Nothing has been laid out at that point, since the composite has not been sized or asked to lay out, and layout data is only a hint object. The order of these two calls therefore has no visible effect. The children are still created in the same order, label first and then text, so grid placement is unchanged.

For the measurement I add a private static measureFieldWidth(Text text, int columns) that holds the GC block and the computeSize call and returns requestedSize.x. The comments about disposing the GC and about the example arithmetic move with the code. In createTextWithButtonArray, width becomes final int width = measureFieldWidth(text, columns), and the FormData setup below it is unchanged. I do not wrap the GC in try/finally. That would be a behavioural hardening rather than a refactor, and the existing code does not do it. The Point and GC imports remain in use inside the helper.

A worked example shows the measurement is unchanged. With an average char width of 7 and columns of 10, the present code passes a hint of 7 * 11 = 77 to computeSize and takes its x, call it 77 plus the border trim, as width. The helper does the same multiplication with the same inputs and returns the same x. The panel data is still built as width + buttonWidth + 1. For createTextWithButton("Path:", 10, listener), the array is still {label, text, button}. textArray[BUTTON_INDEX] is index 2, the "..." push button, and the listener is attached to it. textArray[TEXT_INDEX] is index 1, the Text, which is returned. For createText("Name:", 20), createTextArray fills a two-slot array with the label at 0 and the Text at 1, and reading TEXT_INDEX returns the same Text as [1] does today, with SimpleInputData(20, true).

The edge cases are mostly about not disturbing callers. The array lengths stay 2 and 3, so code that checks length or iterates keeps working. createCheckbox is untouched because it builds a single spanning child and no label/field pair. Its GridLayout panel has nothing in common with the other rows that is worth sharing. The comments that spoke of index 1 and element 2 become wrong once the code reads named positions, so I rewrite or drop them rather than leave them describing literal numbers.

A test should pin down the returned order of both array variants: element 0 is a Label whose text equals the given caption, element 1 is a Text, and for the button variant element 2 is a Button with text "...". It should also check that createPasswordText returns a Text whose getEchoChar equals the requested character and that a Label with the caption precedes it among the grid's children. Finally it should check that createTextWithButton attaches the listener to the button, for example by firing a selection and observing the callback. Together these guard exactly the invariants the constants and the delegation are meant to keep.

@@ -27,6 +27,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class InputGrid extends Composite {
+
+  /** Position of the Label in the arrays returned by the array variants. */
+  private static final int LABEL_INDEX = 0;
+  /** Position of the Text in the arrays returned by the array variants. */
+  private static final int TEXT_INDEX = 1;
+  /** Position of the "..." Button in the array returned by createTextWithButtonArray. */
+  private static final int BUTTON_INDEX = 2;
 
   public InputGrid(Composite parent, int style) {
     super(parent, style);
@@ -64,29 +71,28 @@
   }
   
   public Text createText(String label, int numColumns) {
-    // Index 1 of createTextArray's result is always the Text; index 0 is its Label.
-    return (Text) createTextArray(label, numColumns)[1];
+    return (Text) createTextArray(label, numColumns)[TEXT_INDEX];
   }
   
   /**
    * Returns {label, text} in that order; callers index into the array by position.
    */
   public Control[] createTextArray(String label, int numColumns) {
-    Label inputLabel = new Label(this, SWT.NONE);
-    inputLabel.setText(label);
+    Label inputLabel = createLabel(label);
     Text text = new Text(this, SWT.BORDER);
     // The Text's layout data receives numColumns as its first argument and fills horizontally.
     text.setLayoutData(new SimpleInputData(numColumns, true));
-    return new Control[] {inputLabel, text};
+    Control[] controls = new Control[2];
+    controls[LABEL_INDEX] = inputLabel;
+    controls[TEXT_INDEX] = text;
+    return controls;
   }
 
   public Text createTextWithButton(String label, int columns, SelectionListener listener) {
     Control[] textArray = createTextWithButtonArray(label, columns);
-    // Element 2 is the "..." push button and element 1 is the Text, as ordered by
-    // createTextWithButtonArray.
-    Button button = (Button) textArray[2];
+    Button button = (Button) textArray[BUTTON_INDEX];
     button.addSelectionListener(listener);
-    return (Text) textArray[1];
+    return (Text) textArray[TEXT_INDEX];
   }
   
   /**
@@ -94,25 +100,14 @@
    * by side in one grid cell.
    */
   public Control[] createTextWithButtonArray(String label, int columns) {
-    Label inputLabel = new Label(this, SWT.NONE);
-    inputLabel.setText(label);
+    Label inputLabel = createLabel(label);
 
     Composite panel = new Composite(this, SWT.NONE);
     panel.setLayout(new FormLayout());
     
     Text text = new Text(panel, SWT.BORDER);
     
-    // The GC measures the Text's own font and is disposed immediately, since a GC holds a native
-    // resource.
-    GC gc = new GC(text);
-    gc.setFont(text.getFont());
-    int fontWidth = gc.getFontMetrics().getAverageCharWidth();
-    gc.dispose();
-
-    // For example, an average char width of 7 and columns 10 give a hint of 7 * 11 = 77 pixels,
-    // and computeSize adds the border trim to that.
-    Point requestedSize = text.computeSize(fontWidth * (columns + 1), SWT.DEFAULT);
-    final int width = requestedSize.x;
+    final int width = measureFieldWidth(text, columns);
     
     FormData textFormData = new FormData();
     textFormData.top = new FormAttachment(0, 0);
@@ -138,7 +133,11 @@
     SimpleInputData panelData = new SimpleInputData(width + buttonWidth + 1, false);
     panel.setLayoutData(panelData);
     
-    return new Control[] {inputLabel, text, button};
+    Control[] controls = new Control[3];
+    controls[LABEL_INDEX] = inputLabel;
+    controls[TEXT_INDEX] = text;
+    controls[BUTTON_INDEX] = button;
+    return controls;
   }
 
   /**
@@ -146,12 +145,35 @@
    * caller gets no handle to the label.
    */
   public Text createPasswordText(String label, int numColumns, char echoChar) {
-    Label inputLabel = new Label(this, SWT.NONE);
-    inputLabel.setText(label);
-    Text text = new Text(this, SWT.BORDER);
+    Text text = createText(label, numColumns);
     text.setEchoChar(echoChar);
-    text.setLayoutData(new SimpleInputData(numColumns, true));
     return text;
   }
 
+  /**
+   * Creates the Label that starts a label/field row, as a direct child of this composite.
+   */
+  private Label createLabel(String labelText) {
+    Label inputLabel = new Label(this, SWT.NONE);
+    inputLabel.setText(labelText);
+    return inputLabel;
+  }
+
+  /**
+   * Returns the pixel width a Text needs to show about columns characters of its own font.
+   */
+  private static int measureFieldWidth(Text text, int columns) {
+    // The GC measures the Text's own font and is disposed immediately, since a GC holds a native
+    // resource.
+    GC gc = new GC(text);
+    gc.setFont(text.getFont());
+    int fontWidth = gc.getFontMetrics().getAverageCharWidth();
+    gc.dispose();
+
+    // For example, an average char width of 7 and columns 10 give a hint of 7 * 11 = 77 pixels,
+    // and computeSize adds the border trim to that.
+    Point requestedSize = text.computeSize(fontWidth * (columns + 1), SWT.DEFAULT);
+    return requestedSize.x;
+  }
+
 }
